When automatic recovery on network return is enabled, aborted downloads restart on any connection, including mobile data. Users who want large APK downloads to resume only on Wi-Fi have no way to ask for that. Add an opt-in Wi-Fi-only restriction that is off by default.

Today `NetworkReceiver.onReceive` skips the first, sticky broadcast. On every later `CONNECTIVITY_ACTION` it reads the `NetworkInfo` extra and calls `recover()` as soon as `network.isConnected()` is true. `recover()` resumes every task in `STATE_ABORT`. The kind of network is never looked at. So a phone that drops Wi-Fi and falls back to mobile data immediately restarts every aborted download over the metered link. For a lockscreen app that pulls APKs, that is exactly the traffic a user may want to avoid.

I want a second, independent switch next to `setAutoRecoverWhenNetrowkBecomeAvailable`: a boolean field with a setter and a getter, checked inside the receiver. I considered folding it into the existing setter as an extra parameter, or registering the receiver differently. But the existing method is part of the manager's public surface, and the registration logic does not need to change. The restriction is only a filter on when `recover()` fires. A separate flag keeps every current caller compiling and behaving as before, because the field defaults to false. `NetworkInfo.getType()` compared with `ConnectivityManager.TYPE_WIFI` uses only classes the file already imports.

Consider a mobile connection arriving after the first broadcast. Under the present lines, `isConnected()` is true and `recover()` runs. Under the new lines, with the option on, the condition becomes true && (false || false), so nothing restarts. A later Wi-Fi broadcast gives true && (false || true) and `recover()` runs. With the option off, the first operand of the inner OR is true and behaviour is identical to today.

Some edge cases follow. Setting the flag does not register the receiver by itself, so it has no effect unless auto-recover is also enabled. Manual `recover()` and `resume()` calls ignore the flag, since the user asked for them explicitly. The sticky first-broadcast skip is unchanged. A test should send a connected mobile `NetworkInfo` with the flag on and assert that aborted tasks stay aborted, then send a Wi-Fi one and assert that they resume.

@@ -34,6 +34,7 @@
 	private boolean autoRemoveWhenCompleted;			//completed任务自动删除
 	
 	private NetworkReceiver receiver;
+	private boolean autoRecoverOnlyOnWifi;		//只在WiFi连接时自动恢复
 	
 	public static synchronized DownloadManager initialize(Context ctx)
 	{
@@ -154,6 +155,18 @@
 	public boolean isAutoRecoverWhenNetrowkBecomeAvailable()
 	{
 		return receiver!=null;
+	}
+
+	public void setAutoRecoverOnlyOnWifi(boolean onlyWifi)
+	{
+		// Only filters the network receiver's recover call; it does not register the receiver by
+		// itself, and manual recover or resume calls ignore it.
+		autoRecoverOnlyOnWifi = onlyWifi;
+	}
+
+	public boolean isAutoRecoverOnlyOnWifi()
+	{
+		return autoRecoverOnlyOnWifi;
 	}
 
 	public boolean isAutoRemoveWhenCompleted()
@@ -460,7 +473,9 @@
 					
 					if(network!=null)
 					{
-						if(network.isConnected())
+						// With the Wi-Fi-only option set, other connection types do not restart
+						// aborted tasks.
+						if(network.isConnected() && (!autoRecoverOnlyOnWifi || network.getType()==ConnectivityManager.TYPE_WIFI))
 						{
 							recover();
 						}
